The account tab shows the user's ID under their name, but nothing can be done with it. Users are often asked for this ID, for example by support or when inviting someone, and today they have to copy it out by hand. Tapping the ID line should put the bare ID on the clipboard and confirm it with a short message. When nobody is logged in, the same tap should lead to login, like the other protected rows. The copied value must never belong to a previous account, and no literal "null" should ever be copied.

Today the ID reaches the screen in exactly one way. In the "get" branch of onAccessComplete the fragment writes "ID：" followed by data.getString("tid") into R.id.tip, and it keeps no copy of the value. When logged out, onResume writes the prompt "登录后开始购物赚钱吧！" into the same view. The view has no listener, because initData binds clicks only for img_my_setting, rl_head, withdraw and rl_tgzq. A tap on the ID line therefore does nothing, and no field holds the ID for a copy action to use.

The feature needs the ID as a plain value. Reading it back out of the TextView would mean stripping the "ID：" prefix. That breaks if the label ever changes, and when logged out it would pick up the prompt sentence. So I store the ID in a private String field, tid, which starts as "". I set it in the "get" branch next to the existing nickname, img_url, phone and sex fields. A missing tid field becomes "" instead of null, so the copy action can tell "no ID yet" apart from a real one. The displayed text stays exactly as it is, including the existing concatenation.

Clicks go through the pattern the file already uses. initData gets one more mq.id(...).clicked(this) call for R.id.tip, and onClick gets a new case. The comment above the bindings says "Only the four tappable rows", which becomes false, so it has to say five. The new case follows the same login gate as the other protected rows: an empty Token.getNewToken() sends the user to ActivityJump.toLogin. Otherwise a small helper does the copying. Sending a logged-out user to login is the most useful response, because the line they are tapping literally tells them to log in.

The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It places ClipData.newPlainText("ID", tid) on the clipboard and confirms with T.showMessage, the toast helper onClick already uses for partner review states. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports gain ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing the tab.

Stale IDs need care. There are two ways a wrong ID could be copied. First, the user logs out: onResume takes the logged-out branch, skips getData, and without intervention tid would still hold the old account's ID. That branch already resets the header texts, so it should also reset tid to "". Second, the user switches accounts through the login screen without this tab ever resuming logged out. The next onResume then calls getData with a new token while tid still holds the previous ID until the response arrives. Clearing tid at the start of getData closes that window. Until the "get" response lands, a tap shows a "still loading" message instead of copying someone else's ID.

Clearing in getData has one cost. If the refresh fails, NetResult.isSuccess3 rejects it, the branch does not run, and the views keep their old text while tid stays "". The ID line may then still show the old ID, and tapping it says to try later instead of copying. That matches the "get" branch's own policy: a failed request changes neither views nor preferences, so nothing half-updated is acted on. A failed refresh for the same user only costs one retry. The risk on the other side is handing out another account's ID, which is worse.

I considered caching tid in shared preferences, as the "get" branch does for nickname, phone and the rest. That would let the copy work before the first response. But it adds a new stored key that nothing else reads, and the cache survives logout. The plain field is simpler and scoped to this fragment's lifetime, which fits a value that is refreshed on every resume anyway.

I also considered making the copy a long-press, which is a common idiom for copying. MQuery binds listeners here only with clicked(...), and every other interactive row is a plain tap, so a tap keeps the tab consistent and needs no new listener type.

Concrete cases help. Suppose a logged-in user's "get" response has "tid":"100234". Today, tapping the ID line after it shows "ID：100234" does nothing. After the change, the clipboard holds "100234" and a toast reads "ID已复制：100234". Now take a logged-out user. Today a tap on "登录后开始购物赚钱吧！" does nothing. After the change it opens the login screen and nothing is copied. Next, the user is logged in but the response lacks tid. The line still shows "ID：null" as before, but tid is "", so the tap shows "正在获取ID，请稍后再试" instead of copying "null".

onHiddenChanged re-runs onResume after a delay, and each logged-in run goes through getData, which clears tid before the request. A quick tap during that gap asks the user to retry rather than copying a possibly outdated value. That is acceptable, since the refresh lands within moments.

Nothing outside this fragment changes. No request parameters, flags, URLs or preference keys are touched, and the other four click cases and onActivityResult behave as before. The new view binding relies on R.id.tip already existing in the layout, which the current code proves by writing text into it. Whether that view is large enough to tap comfortably is a layout matter I should still check. It is probably a single-line TextView under the name.

A test should pin down four things. After a "get" response with a tid, tapping R.id.tip puts exactly the bare tid, without the "ID：" prefix, on the clipboard. After onResume with an empty token, the tap routes to login and the clipboard is untouched. A "get" response without tid leads to the retry message, not a copy. Between getData being called for a new token and its response, the previous tid is not copied.

@@ -10,6 +10,9 @@
  */
 package com.evrivo.www.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
     private String img_url;
     private String nickname, phone, sex;
     /**
+     * The user ID from the last accepted "get" response, copied by tapping the ID line. Cleared
+     * when logged out and before each profile request, so a previous account's ID is never copied.
+     */
+    private String tid = "";
+    /**
      * Replaced with a freshly parsed list on every "guanggao" response.
      */
     private List<MeGuangGao> list_guanggao;
@@ -91,13 +99,14 @@
 
     @Override
     public void initData() {
-        // Only the four tappable rows get this fragment as their listener. The grid and both lists
+        // Only the five tappable rows get this fragment as their listener. The grid and both lists
         // stay without adapters until their responses arrive.
         mq = new MQuery(view);
         mq.id(R.id.img_my_setting).clicked(this);
         mq.id(R.id.rl_head).clicked(this);
         mq.id(R.id.withdraw).clicked(this);
         mq.id(R.id.rl_tgzq).clicked(this);
+        mq.id(R.id.tip).clicked(this);
         img_head = view.findViewById(R.id.img_head);
         img_tgzq = view.findViewById(R.id.img_tgzq);
         my_grid = view.findViewById(R.id.my_grid);
@@ -186,10 +195,35 @@
                     }
                 }
                 break;
+            case R.id.tip: //复制ID
+                // When logged out the line shows the login prompt, so a tap leads to login.
+                if (Token.getNewToken().equals("")) {
+                    ActivityJump.toLogin(getActivity());
+                } else {
+                    copyUserId();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // tid is empty until the current "get" response has been accepted.
+        if (tid.equals("")) {
+            T.showMessage(getActivity(), "正在获取ID，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", tid));
+        T.showMessage(getActivity(), "ID已复制：" + tid);
     }
 
     @Override
@@ -203,6 +237,9 @@
                 img_url = data.getString("head_img");
                 phone = data.getString("phone");
                 sex = data.getString("sex");
+                // Kept without the "ID：" label for copying. A missing field stays empty, so
+                // "null" is never copied.
+                tid = data.getString("tid") == null ? "" : data.getString("tid");
 
                 ImageUtils.loadImageViewLoding(getActivity(), data.getString("head_img"), img_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
                 mq.id(R.id.user_name).text(data.getString("nickname"));
@@ -295,6 +332,7 @@
             mq.id(R.id.user_name).text("请先登录！");
             mq.id(R.id.tip).text("登录后开始购物赚钱吧！");
             mq.id(R.id.money).text("");
+            tid = "";
             getMeGrid();
             getMeGuanggao();
         } else {
@@ -305,6 +343,8 @@
     }
 
     private void getData() {
+        // Forget the previous ID until this response arrives, in case the account has changed.
+        tid = "";
         HashMap<String, String> map = new HashMap<String, String>();
         // Sends an empty parameter map through setParams2, unlike the two other requests, which
         // pass a token through setParams. The reply returns under flag "get".
